Changing the password currently leaves the caller's request bean holding hashed passwords instead of the ones the user typed. If the request fails, for example on a network error or a rejected old password, and the screen retries with the same bean, the digests get hashed again and the server receives wrong values, so the retry can never succeed. The only protection is a comment telling callers to build a new bean each time. changePwd should leave the caller's passwords untouched, so the same bean can safely be submitted again and always produces the same request.

Today changePwd hashes inside an Observable.create running on the computation scheduler. It reads the user name, old password and new password from the caller's RequestChangePwdUrlBean and hashes user name plus password 10000 times with MD5Util. It then writes both digests back into that same bean with setOldPassWord and setNewPassWord. The bean, now carrying the digests, the refresh token and the app id, goes down the chain to the flatMap. There BeanParamsUtil.initUserCenterData turns it into a FormBody for appEditPassWordDo.

The weakness is the write-back. Once the chain has run, the caller's bean no longer holds what the user typed. A comment next to the setters admits this and tells callers to use a fresh bean per call. That pushes an internal detail onto every screen that calls the presenter, and a natural retry path breaks quietly.

An example shows the effect. Take user "a", old password "b" and new password "c". The first call sends the 10000-fold hash of "ab" as the old password and the 10000-fold hash of "ac" as the new one, and leaves those two digests in the bean. Suppose the server answers with a code other than 1, or the I/O fails, and the view calls changePwd again with the same bean. The second call hashes "a" followed by the first digest, so it sends a value that matches nothing on the server. Under the new behaviour the bean still holds "b" and "c" after the first call, and the second call sends exactly the same two digests as the first.

My plan is to keep the digests out of the caller's bean for as long as possible. The hashing step emits the two digests as their own value down the chain, in a small private holder with two final string fields. The holder's type replaces RequestChangePwdUrlBean as the type parameter of the OnSubscribe and as the input of the flatMap's Func1. The bean itself is still reached in the flatMap through the changePwd parameter, which is effectively final and already captured by the anonymous class.

The form still has to be built from the bean, because initUserCenterData takes the bean and I don't want to reproduce its field mapping here. So in a new private method I first remember the bean's current plain passwords, then set the digests, then call initUserCenterData. In a finally block I put the plain values back. A FormBody is immutable and built from strings, so initUserCenterData very probably reads the fields while building it. That should still be checked in BeanParamsUtil. If it holds, the body keeps the digests after the bean is restored. The bean shows the digests only for the short span of that one call on the I/O thread, not for the rest of the request or after it.

I considered two other approaches. One copies the bean into a new instance for the request. But the file never calls setUserName or a constructor on RequestChangePwdUrlBean, and the bean may carry fields I would miss, so a copy is fragile. The other restores the plain values in a doOnTerminate at the end of the chain. That would leave the digests in the bean for the whole network round trip, which is exactly the window in which a user taps submit again. Restoring right after the body is built keeps that window as small as it can be.

Hashing also moves into a private static helper that takes a user name and a password and returns the digest. The iteration count becomes a named constant, HASH_ROUNDS, with the same value, 10000. The old loop interleaved the two chains inside one for statement. Each chain only depends on its own previous value, so hashing old and new separately gives identical digests. The helper now carries the comment about the user name coming first in the hash input.

The refresh token and the app id are still set on the bean inside the create step, and in the same way. Those two values are supplied by the presenter, not typed by the user. Setting them again on a later call simply overwrites them with current values, so leaving them on the bean costs nothing and keeps the change focused.

Several comments have to change with the code. The header comment says the caller's bean is filled with hashed passwords, and it needs to say that the digests are written only while the form is built and the bean keeps its passwords afterwards. The comment above the setters warns against reusing a bean; that warning goes, because reuse becomes the supported case. The comment above Observable.create gains a sentence saying the digests travel down the chain on their own.

There are edge cases. If initUserCenterData throws, the finally block still restores the plain passwords, and the exception propagates through the flatMap to the progress subscriber as before. If the user name or a password is null, the string concatenation behaves as it does today, producing the text null in the input. The helper doesn't change that.

Two calls running at once on the same bean are still not fully isolated. The restore happens on an I/O thread, and a second call could read the bean during the few statements in which it holds digests. That window is far narrower than today's, where the digests stay there forever. Guarding against double submission is a separate concern I'm not taking on here.

Nothing changes for callers on success or failure paths. The same listener reports changeSuccess, and a code other than 1 still becomes an ApiException with getResult().toString() as its message. The schedulers are unchanged too: computation for hashing, I/O for the request, main thread for the subscriber. The form fields and their values on the wire are identical for a first call, so the server sees no difference. The only observable differences are that the bean's old and new passwords are unchanged after changePwd, and that a repeated call now sends the same digests.

A test should call changePwd twice with one bean, user "a", old "b" and new "c", while capturing the FormBody each time. It should check that both bodies carry the same old and new password values, and that those equal the 10000-fold MD5 of "ab" and "ac". It should also check that after the chain finishes getOldPassWord returns "b" and getNewPassWord returns "c". A second case should make initUserCenterData throw and assert that the bean still holds the plain passwords afterwards.

@@ -1,10 +1,13 @@
 /*
- * Changes the current user's password through one reactive chain. The caller's request bean is
- * filled with hashed old and new passwords, the stored refresh token and the user-center app id,
- * then posted as a form to the user-center edit-password endpoint. Hashing runs on a computation
- * thread, the request on an I/O thread, and the outcome reaches a progress subscriber on the main
- * thread. A reply whose code is not 1 becomes an ApiException carrying the server's result text; a
- * success reaches the listener built in the constructor, which tells the view.
+ * Changes the current user's password through one reactive chain. The old and new passwords of the
+ * caller's request bean are hashed, the stored refresh token and the user-center app id are set on
+ * the bean, and it is posted as a form to the user-center edit-password endpoint. The hashed
+ * passwords are written into the bean only while the form body is built and the plain ones are put
+ * back right after, so the bean keeps the passwords it was given and can be passed to changePwd
+ * again, for example to retry after a failure. Hashing runs on a computation thread, the request
+ * on an I/O thread, and the outcome reaches a progress subscriber on the main thread. A reply whose
+ * code is not 1 becomes an ApiException carrying the server's result text; a success reaches the
+ * listener built in the constructor, which tells the view.
  */
 package cn.com.ralvazo.reportersreturn.presenter.security;
 
@@ -33,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePwdPresenter extends BasePresenter implements IChangePwdPresenter {
+    /**
+     * How many times user name + password is hashed before it is sent.
+     */
+    private static final int HASH_ROUNDS = 10000;
+
     private IChangePwdView view;
 
     /**
@@ -61,43 +69,29 @@
         final ProgressSubscriber subcriber = new ProgressSubscriber<>(changePwdSubscriberListener, StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
         // The hashing is wrapped in Observable.create so it runs on the computation scheduler set
         // below, not on the caller's thread, before flatMap moves to the I/O scheduler for the
-        // request.
-        Observable.create(new Observable.OnSubscribe<RequestChangePwdUrlBean>() {
+        // request. The digests travel down the chain on their own; the caller's bean is not given
+        // them here.
+        Observable.create(new Observable.OnSubscribe<HashedPasswords>() {
             @Override
-            public void call(Subscriber<? super RequestChangePwdUrlBean> subscriber) {
+            public void call(Subscriber<? super HashedPasswords> subscriber) {
                 String userName = requestChangePwdUrlBean.getUserName();
-                String oldPassWord = requestChangePwdUrlBean.getOldPassWord();
-                String newPassWord = requestChangePwdUrlBean.getNewPassWord();
-                // Each hash input is the user name followed by the password, so for user "a" and
-                // password "b" hashing starts from "ab", and equal passwords give different
-                // digests for different users.
-                String oldPwdMd5 = userName + oldPassWord;
-                String newPwdMd5 = userName + newPassWord;
-                // user name + password, hashed 10000 times before sending
-                for (int i = 0; i < 10000; i++) {
-                    oldPwdMd5 = MD5Util.getMD5(oldPwdMd5);
-                    newPwdMd5 = MD5Util.getMD5(newPwdMd5);
-                }
-                // The bean passed in is changed in place, with its plain passwords replaced by
-                // digests, so passing the same bean to changePwd again would hash the digests a
-                // second time; use a fresh bean per call.
-                requestChangePwdUrlBean.setNewPassWord(newPwdMd5);
-                requestChangePwdUrlBean.setOldPassWord(oldPwdMd5);
+                String oldPwdMd5 = hashPassword(userName, requestChangePwdUrlBean.getOldPassWord());
+                String newPwdMd5 = hashPassword(userName, requestChangePwdUrlBean.getNewPassWord());
                 UserCenterResultBean curUserCenterResultBean = StaticUtil.getCurUserCenterResultBean(view.getContext());
                 // The API token is the refresh token of the saved user-center login, which must
                 // already be stored before this runs.
                 requestChangePwdUrlBean.setApiToken(curUserCenterResultBean.getRefreshToken());
                 requestChangePwdUrlBean.setAppId(StaticUtil.getUserCenterAppId());
-                subscriber.onNext(requestChangePwdUrlBean);
+                subscriber.onNext(new HashedPasswords(oldPwdMd5, newPwdMd5));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<RequestChangePwdUrlBean, Observable<UserCenterRestHttpResult>>() {
+                .flatMap(new Func1<HashedPasswords, Observable<UserCenterRestHttpResult>>() {
                     @Override
-                    public Observable<UserCenterRestHttpResult> call(RequestChangePwdUrlBean requestChangePwdUrlBean) {
-                        FormBody body = BeanParamsUtil.initUserCenterData(requestChangePwdUrlBean, view.getContext());
+                    public Observable<UserCenterRestHttpResult> call(HashedPasswords hashedPasswords) {
+                        FormBody body = buildRequestBody(requestChangePwdUrlBean, hashedPasswords);
                         Observable<UserCenterRestHttpResult> observable = RetrofitUtil.getInstance(view.getContext())
                                 .getUserCenterRestService().appEditPassWordDo(body)
                                 .map(new Func1<UserCenterRestHttpResult, UserCenterRestHttpResult>() {
@@ -120,4 +114,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subcriber);
     }
+
+    /**
+     * Builds the form body with the hashed passwords, then puts the bean's plain passwords back,
+     * even if building fails, so the caller's bean never keeps the digests.
+     */
+    private FormBody buildRequestBody(RequestChangePwdUrlBean requestChangePwdUrlBean, HashedPasswords hashedPasswords) {
+        String oldPassWord = requestChangePwdUrlBean.getOldPassWord();
+        String newPassWord = requestChangePwdUrlBean.getNewPassWord();
+        requestChangePwdUrlBean.setNewPassWord(hashedPasswords.newPwdMd5);
+        requestChangePwdUrlBean.setOldPassWord(hashedPasswords.oldPwdMd5);
+        try {
+            return BeanParamsUtil.initUserCenterData(requestChangePwdUrlBean, view.getContext());
+        } finally {
+            requestChangePwdUrlBean.setNewPassWord(newPassWord);
+            requestChangePwdUrlBean.setOldPassWord(oldPassWord);
+        }
+    }
+
+    /**
+     * Each hash input is the user name followed by the password, so for user "a" and password "b"
+     * hashing starts from "ab", and equal passwords give different digests for different users.
+     * The input is hashed HASH_ROUNDS times before sending.
+     */
+    private static String hashPassword(String userName, String passWord) {
+        String pwdMd5 = userName + passWord;
+        for (int i = 0; i < HASH_ROUNDS; i++) {
+            pwdMd5 = MD5Util.getMD5(pwdMd5);
+        }
+        return pwdMd5;
+    }
+
+    /**
+     * The hashed old and new passwords, passed from the hashing step to the request step.
+     */
+    private static final class HashedPasswords {
+        private final String oldPwdMd5;
+        private final String newPwdMd5;
+
+        HashedPasswords(String oldPwdMd5, String newPwdMd5) {
+            this.oldPwdMd5 = oldPwdMd5;
+            this.newPwdMd5 = newPwdMd5;
+        }
+    }
 }
